Objects built on the base object can only ever be drawn upright and facing their original way. Anything that needs to turn (a steering ship, a spinning coin) or face the other direction (a character walking left) forces every caller to wrap the draw in its own canvas save, rotate or scale, and restore. Each caller also has to recompute the centre pivot. I want the base object itself to hold a rotation angle and horizontal and vertical mirroring, and to apply them around its centre when drawn. Hit-testing and the edge values must stay exactly as they are today.

The base object stores its position as a centre point plus a width and height. Everything else derives from those four floats. The getImagex, getImagey, getImagew and getImageh getters turn them into the left, top, right and bottom edges. Both draw overloads feed those edges, truncated to int, into setBounds and then call image.draw(c) straight onto the canvas. There is no notion of orientation anywhere. The drawable always lands as an axis-aligned box whose sides are parallel to the screen.

This is the gap. Games built on these objects routinely need sprites that turn or face the other way. Today the only route is for each subclass or caller to do the transform around the draw itself. That means calling save on the canvas, rotating by some angle about getx() and gety(), drawing, and restoring. It is easy to get wrong. Forgetting the restore corrupts every later draw on that canvas. Pivoting on the top-left corner instead of the centre makes the sprite swing around. The object already knows its own centre, so it is the natural owner of the pivot.

I want three new pieces of state: an angle in degrees, and two booleans for horizontal and vertical mirroring. They are plain fields next to x, y, w and h. Their Java defaults (0 and false) mean every object built by the existing constructor draws exactly as it does now. So the constructor needs no new parameter, and the lines that build subclasses keep compiling unchanged.

The angle gets a setter, a getter and a relative rotate(delta) for per-frame spinning. I normalise the stored angle into the range from 0 inclusive to 360 exclusive. Callers that keep adding a delta every frame should not see the value grow without bound and slowly lose float precision. It also makes getAngle predictable to compare. The normalisation takes the remainder by 360 and adds 360 if the result is negative. There is one float trap. A tiny negative angle such as -0.000001 leaves a remainder of about -0.000001, and adding 360 to that rounds to exactly 360.0f. That would break the upper bound. So a second check folds anything at or above 360 back by subtracting 360. With this, setAngle(-90) stores 270, setAngle(450) stores 90, and setAngle(720) stores 0.

Mirroring gets setFlipx and setFlipy with matching isFlipx and isFlipy. I also add resetTransform, which returns all three to their defaults in one call. A pooled or reused object needs that to get back to plain drawing.

The drawing itself goes into one private helper that both draw overloads call in place of their bare image.draw(c). Each overload keeps its own setBounds line untouched. The alpha overload keeps its null check and its setAlpha call exactly where they are. So bounds, alpha and the skipped null image behave as before. Only the final draw call changes.

Inside the helper, the untransformed case is a fast path. When the angle is 0 and neither flip is set, it calls image.draw(c) directly and returns. That is byte-for-byte what both overloads do today, so an object that never touches the new setters costs nothing extra. The canvas matrix and save stack are never touched for it. This matters because the base object is drawn many times per frame.

For the transformed case, I save the canvas and remember the returned count. I rotate by the angle about (getx(), gety()), scale by -1 on the mirrored axes about the same point, draw, and restore to the saved count in a finally block. I restore to the count rather than calling a bare restore. That way a drawable that misbehaves and leaves an extra save on the stack cannot leak a transform into the next object drawn. The finally block keeps the canvas sane even if the drawable throws.

The order of rotate and scale needs care. Canvas calls concatenate onto the current matrix, so the last call is applied to the drawing first. Calling rotate and then scale means the image is mirrored in its own frame and then turned. That is what a caller expects from "face left, then tilt 30 degrees". The other order would mirror the tilt as well and effectively negate the angle. Canvas rotation with positive degrees turns clockwise on screen, because the y axis points down. I document the angle as clockwise.

A worked example: x=100, y=50, w=40, h=20. Both draw paths set the bounds to left 80, top 40, right 120, bottom 60, today and after the change. With the angle at 0 and no flip, the new path hits the fast path and the pixels are identical. With setAngle(90), the same bounds are drawn under a 90 degree rotation about (100, 50). The image now covers roughly x from 90 to 110 and y from 30 to 70 on screen, still centred on the same point. With setFlipx(true) alone, the scale of -1 about x=100 maps the left edge at 80 to 120 and the right edge at 120 to 80. The box occupies the same pixels with its content mirrored. Because the pivot is the centre rather than the top-left, neither transform moves the object.

I considered an alternative the code seems to invite: rotating the corners and feeding the rotated bounding box into setBounds. That cannot work. setBounds only takes an axis-aligned rectangle, so the drawable would stretch to fill the larger box instead of turning. Mirroring also cannot be expressed through bounds at all, because a drawable with left greater than right does not draw reliably. The canvas matrix is the only honest place for this.

I deliberately leave the geometry getters alone. getImagex and its siblings keep returning the unrotated edges. The polygon subclass probably uses those edges for its point-in-box test, and the circle and rectangle subclasses compute hits from getx and gety. So the rotation is purely visual, and collision stays axis-aligned exactly as today. I say so in the class comment and on the angle field, so nobody assumes hit tests follow the sprite. setFix also stays as it is. It only changes w and h, which the transform then uses.

A test should pin down several things. With default state, the canvas receives no save, rotate or scale calls. setAngle normalises -90 to 270, 450 to 90, and a tiny negative value to 0 rather than 360. rotate(delta) accumulates and wraps. After drawing with a non-zero angle or a flip, the canvas save count is back to what it was before the draw. The alpha overload with a null image still draws nothing and leaves the canvas untouched, whatever the transform state. resetTransform restores the fast path.

@@ -7,6 +7,7 @@
  * オブジェクトの基底クラス
  *<br />＜概要＞</br></br>
  * すべてのオブジェクトの基底 設定はすべて中心座標基準
+ *<br />描画時のみ中心を軸とした回転・左右上下反転を指定できる(当たり判定用の座標は回転しない)
  * 
  */
 public class BaseObject {
@@ -18,6 +19,13 @@
 	private float y; // y座標
 	private float w; // 幅
 	private float h; // 高さ
+	/**
+	 * Rotation in degrees, clockwise on screen, applied around the centre (x, y) when drawing only.
+	 * It is kept in the range 0 (inclusive) to 360 (exclusive). The edge getters ignore it.
+	 */
+	private float angle; // 回転角度(度)
+	private boolean flipx; // 左右反転
+	private boolean flipy; // 上下反転
 
 	/**
 	 * コンストラクタ
@@ -109,6 +117,59 @@
 	}
 
 	/**
+	 * 回転角度設定
+	 * 
+	 * @param angle 中心を軸とした回転角度(度、時計回り)。0以上360未満に正規化される。
+	 */
+	public void setAngle(float angle) {
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		// A tiny negative angle can round up to exactly 360 after adding, so fold it back to 0.
+		if (a >= 360) {
+			a -= 360;
+		}
+		this.angle = a;
+	}
+
+	/**
+	 * 回転角度を現在の角度に加算
+	 * 
+	 * @param delta 加算する角度(度、時計回り)
+	 */
+	public void rotate(float delta) {
+		setAngle(angle + delta);
+	}
+
+	/**
+	 * 左右反転設定
+	 * 
+	 * @param flipx trueで左右反転して描画
+	 */
+	public void setFlipx(boolean flipx) {
+		this.flipx = flipx;
+	}
+
+	/**
+	 * 上下反転設定
+	 * 
+	 * @param flipy trueで上下反転して描画
+	 */
+	public void setFlipy(boolean flipy) {
+		this.flipy = flipy;
+	}
+
+	/**
+	 * 回転・反転を初期状態(回転なし、反転なし)に戻す
+	 */
+	public void resetTransform() {
+		this.angle = 0;
+		this.flipx = false;
+		this.flipy = false;
+	}
+
+	/**
 	 * BaseObjectのx座標取得(中心指定のx座標)
 	 * 
 	 * @return float 中心のx座標
@@ -142,6 +203,33 @@
 	 */
 	public float geth() {
 		return h;
+	}
+
+	/**
+	 * 回転角度取得
+	 * 
+	 * @return float 0以上360未満の回転角度(度、時計回り)
+	 */
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * 左右反転の有無取得
+	 * 
+	 * @return boolean 左右反転して描画する場合true
+	 */
+	public boolean isFlipx() {
+		return flipx;
+	}
+
+	/**
+	 * 上下反転の有無取得
+	 * 
+	 * @return boolean 上下反転して描画する場合true
+	 */
+	public boolean isFlipy() {
+		return flipy;
 	}
 
 	/**
@@ -192,7 +280,7 @@
 		// Each bound is truncated to int separately, so a left edge of 80.7 becomes 80.
 		image.setBounds((int) getImagex(), (int) getImagey(),
 				(int) (getImagex() + getw()), (int) (getImagey() + geth()));
-		image.draw(c);
+		drawTransformed(c, image);
 	}
 
 	/**
@@ -207,7 +295,33 @@
 		if (image != null) {
 			image.setBounds((int) getImagex(), (int) getImagey(), (int) (getImagex() + getw()), (int) (getImagey() + geth()));
 			image.setAlpha(alpha);
+			drawTransformed(c, image);
+		}
+	}
+
+	/**
+	 * 回転・反転を適用して描画(boundsは設定済みであること)
+	 * 
+	 * @param c 描画キャンバス
+	 * @param image 描画用イメージ
+	 */
+	private void drawTransformed(Canvas c, Drawable image) {
+		// Without any transform the canvas is left untouched, exactly as a plain draw.
+		if (angle == 0 && !flipx && !flipy) {
 			image.draw(c);
+			return;
+		}
+		int count = c.save();
+		try {
+			// Canvas calls apply in reverse, so the image is mirrored in its own frame first
+			// and then rotated, both around the centre so the object does not move.
+			c.rotate(angle, getx(), gety());
+			if (flipx || flipy) {
+				c.scale(flipx ? -1 : 1, flipy ? -1 : 1, getx(), gety());
+			}
+			image.draw(c);
+		} finally {
+			c.restoreToCount(count);
 		}
 	}
 
